sendAdReport repeats the rule that an optional report parameter is left out when its value is null or empty. The check is written out separately for each field, in more than one form, and several values are first copied into differently named locals, so it is hard to see which argument feeds which key. State the rule once and make the link between each optional argument and its key obvious. This is a pure cleanup: the keys sent, their values, the signature and the failure on a null big_type, small_type or event_type must stay exactly as they are.

The map built in sendAdReport has one rule for optional parameters: a null or empty value means the key is not sent. The present code never states that rule as code in one place. It writes takeIf { it.isNotEmpty() }?.let { put(...) } on twelve occasions, from uid through ecpm to ad_ext, and then expresses the same condition for adStr as an if with isNullOrEmpty. That makes thirteen copies of one decision in three shapes, because ad_ext spreads the chain over several lines.

The cost is mostly in reading and extending the method. On each line the key and the value, which are the only parts that differ, sit at opposite ends of the same boilerplate. A new optional field has to copy the chain correctly, and a slip such as isNotBlank in place of isNotEmpty would be easy to miss among so many similar lines. The aliases make this worse: aid becomes cardId before it is stored under "aid", encryptEcpm becomes rsInfo for "rs_info", and reportId becomes sdkReportId for "sdk_report_id".

I want one small private extension on MutableMap<String, String>, putIfNotEmpty, which takes the key and a nullable value and calls put only when the value is neither null nor empty. Inside the apply block the TreeMap is the implicit receiver, so each field becomes a short call with the key first and the value second. All thirteen places can use it, including adStr, whose existing if already tests exactly the same condition. The comments beside these fields describe when a key is present, and they remain true.

I considered filling the map with every value and filtering out the empty ones at the end. That would be wrong here, because request_id and show_id are deliberately sent as empty strings when they are null, and a blanket filter would drop them. Looping over a list of key and value pairs would also remove the repetition, but it would separate the fields from the comments that explain them. A helper called once per field keeps the optional and the always-sent parameters distinct and leaves the order of the statements alone.

For the aliases, I drop cardId, opeType, partType, rsInfo and sdkReportId and use the parameters directly, since the map entries are where those values end up. The entries for big_type and small_type therefore read bigType!! and smallType!!. They keep the non-null assertion in the same position, so a null still throws at the same point. I leave placeId, adapterEcpm, listener and jlAdInterface as they are: renaming them would pull the ecpm and adExt handling into a cleanup that has no reason to touch it.

Two inputs show that the behaviour holds. With levelNum equal to "", the present line has takeIf return null and put is never called; with putIfNotEmpty, isNullOrEmpty is true and put is skipped, so level_num is absent both times. With adDesc equal to a single space, the present chain stores that space under ad_desc, and the helper stores it too, because it tests for emptiness and not for blankness. That second case is the one a careless rewrite would break.

A few details need care. The literals passed for desc, btn_type and click_type stay in place and go through the same helper, so those keys follow the same rule as every other optional one. The call to CipherHelper.encrypt still happens whether or not ecpm is empty, and its result stays in rawEncMsg before it is offered to the map. The helper is private and sendAdReport keeps its signature, so AdReportOutbox, which calls ReportSender(2).sendAdReport, needs no change.

A test should pin the contents of the parameter map, probably by capturing what SdkParamBuilder receives. It should check that null and empty optional arguments leave their keys out, that a single space is kept, and that request_id and show_id are present as empty strings when they are null. It should also pass distinct values for aid, encryptEcpm and reportId and check that each one arrives under its own key, because swapping two of them is the likeliest mistake when the aliases go away. A null bigType should still throw.

@@ -56,12 +56,7 @@
         callback: StatusListenerBase,
         callbackChain: ((String) -> Unit)? = null
     ) {
-        val cardId = aid
-        val opeType = bigType
-        val partType = smallType
         val placeId = ecpm
-        val rsInfo = encryptEcpm
-        val sdkReportId = reportId
         val adapterEcpm = adExt
         val listener = callback
         val jlAdInterface = callbackChain
@@ -69,31 +64,29 @@
         // they are put in.
         val paramMap = TreeMap<String, String>().apply {
             // Optional fields are added only when they are non-null and non-empty.
-            uid?.takeIf { it.isNotEmpty() }?.let { put("uid", it) }
-            cardId?.takeIf { it.isNotEmpty() }?.let { put("aid", it) }
-            rsInfo?.takeIf { it.isNotEmpty() }?.let { put("rs_info", it) }
-            sdkReportId?.takeIf { it.isNotEmpty() }?.let { put("sdk_report_id", it) }
-            adDesc?.takeIf { it.isNotEmpty() }?.let { put("ad_desc", it) }
-            levelNum?.takeIf { it.isNotEmpty() }?.let { put("level_num", it) }
+            putIfNotEmpty("uid", uid)
+            putIfNotEmpty("aid", aid)
+            putIfNotEmpty("rs_info", encryptEcpm)
+            putIfNotEmpty("sdk_report_id", reportId)
+            putIfNotEmpty("ad_desc", adDesc)
+            putIfNotEmpty("level_num", levelNum)
             // big_type, small_type and event_type must be non-null. A null one throws before any
             // request is built.
-            put("big_type", opeType!!)
-            put("small_type", partType!!)
+            put("big_type", bigType!!)
+            put("small_type", smallType!!)
             put("event_type", eventType!!)
             // request_id and show_id are always sent, as empty strings when null.
             put("request_id", requestId.orEmpty())
             put("show_id", showId.orEmpty())
-            "".takeIf { it.isNotEmpty() }?.let { put("desc", it) }
-            "".takeIf { it.isNotEmpty() }?.let { put("btn_type", it) }
-            moduleType?.takeIf { it.isNotEmpty() }?.let { put("module_type", it) }
-            "".takeIf { it.isNotEmpty() }?.let { put("click_type", it) }
+            putIfNotEmpty("desc", "")
+            putIfNotEmpty("btn_type", "")
+            putIfNotEmpty("module_type", moduleType)
+            putIfNotEmpty("click_type", "")
             // ecpm is added only when non-empty, but it is passed to encrypt in every case. adStr
             // is added only when encryption returns a non-empty string.
-            placeId.takeIf { it.isNotEmpty() }?.let { put("ecpm", it) }
+            putIfNotEmpty("ecpm", placeId)
             val rawEncMsg = CipherHelper.encrypt(placeId)
-            if (!rawEncMsg.isNullOrEmpty()) {
-                put("adStr", rawEncMsg)
-            }
+            putIfNotEmpty("adStr", rawEncMsg)
             // Completion events whose adExt is not "adjust" go through verification. Every other
             // event only has adExt parsed.
             val adapterEcpmResult = when {
@@ -172,9 +165,7 @@
               }
             }
             // ad_ext is omitted when the final value is empty.
-            adapterEcpmResult.takeIf { it.isNotEmpty() }?.let {
-                put("ad_ext", it)
-            }
+            putIfNotEmpty("ad_ext", adapterEcpmResult)
 
         }
         GsonUtil.serializedToJson(paramMap)
@@ -198,4 +189,11 @@
             override fun onSuccess(data: Any?, code: Int, msg: String?) = listener.onSuccess(data, code)
         })
     }
+
+    // Adds an optional request parameter. A null or empty value leaves the key out of the map.
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
 }
